The page decides "are all row boxes checked?" in two places, the row-box toggle and the select-all action, each by counting checked boxes and comparing the count to the array length. The two copies can drift apart. The rule should live in one place, and both behaviours should stay exactly as they are.

Toggling a row box in onEvent (events 8000 to 8999) counts the checked entries of checkBox into checkedCount. It then uses an if/else to set selectAll.checked to true only when that count equals checkBox.length. The select-all action in onLayerSetting (id 1000) counts the same boxes into markedCount. It sets check to markedCount != checkBox.length and then applies check to every box. Both places ask the same question, "is every row box checked", with the same loop written out twice. The first also spreads a boolean assignment over an if/else. If the rule ever changes, for example to ignore expired rows, the two copies could disagree. The select-all box would then show one state while clicking it does the opposite.

I want one private method that answers the question, and both sites call it. onEvent becomes a single assignment, selectAll.checked = allChecked(). onLayerSetting takes check = !allChecked(). I prefer a boolean "all checked" test over a method that returns the count. Neither caller needs the number, and the test can return false at the first unchecked box instead of walking the whole array. Keeping the method private and next to onLayerSetting changes nothing that other classes rely on.

The equivalence has to hold at the edges. With no rows, checkBox has length 0. The old count is 0, which equals 0, so selectAll becomes checked and select-all computes check as false. The new method runs no iterations and returns true, which gives the same results. With five rows and four checked, the old code gives 4 == 5, which is false. The new method hits the unchecked box and returns false, so selectAll is unchecked in both versions. With all five checked, select-all now computes check as false and clears every box, just as 5 != 5 did before.

No packet, event id or drawing is touched. A test should pin three cases. Toggling the last unchecked box sets selectAll. Unchecking any box clears it. Sending action 1000 twice from a mixed state first checks every box and then clears them all.

@@ -236,19 +236,7 @@
             if (evt.id >= 8000 && evt.id < 9000) {
                 this.checkBox[evt.id - 8000].checked = !this.checkBox[evt.id - 8000].checked;
 
-                int checkedCount = 0;
-
-                for (int i = 0; i < this.checkBox.length; i++) {
-                    if (this.checkBox[i].checked) {
-                        checkedCount++;
-                    }
-                }
-
-                if (checkedCount == this.checkBox.length) {
-                    selectAll.checked = true;
-                } else {
-                    selectAll.checked = false;
-                }
+                selectAll.checked = this.allChecked();
             }
 
             if (evt.id == 1001) {
@@ -485,18 +473,22 @@
         }
     }
 
+    // True when every row box is checked, including when there are no rows.
+    private boolean allChecked() {
+        for (int i = 0; i < this.checkBox.length; i++) {
+            if (!this.checkBox[i].checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLayerSetting(int id, Object src, AbstractLayer sender) {
         super.onLayerSetting(id, src, sender);
         if (this.getSelectedIndex() == 0) {
             if (id == 1000) {
-                int markedCount = 0;
-                for (int i = 0; i < this.checkBox.length; i++) {
-                    if (this.checkBox[i].checked) {
-                        markedCount++;
-                    }
-                }
-                boolean check = markedCount != this.checkBox.length;
+                boolean check = !this.allChecked();
 
                 for (int i = 0; i < this.checkBox.length; i++)
                     this.checkBox[i].checked = check;
